Paging in the comment list gets out of step with what is on screen. Stopping at the bottom several times before a response arrives sends duplicate requests and advances the page counter each time, so pages can be appended twice or skipped. A failed or empty next page hides the whole list behind the empty view even though earlier pages are loaded. A failed refresh never stops the refresh indicator. The list should request one page at a time, count a page only once it has arrived, and keep loaded comments visible when a later page fails.

The fragment keeps a page counter, an isRefresh flag and a held CommentListDataModel. The scroll listener increments page as soon as the list stops at its last row and page is below getLast_page(), then calls getCommentData. When a paginate is already held, the append request ignores the argument and asks for getNext_page() from that held paginate. The held paginate is only replaced when the response reaches setListViewData. So the counter moves at request time while the server position moves at response time, and nothing tracks whether a request is still out.

Take last_page 3 with page 1 held. If the list comes to rest at the bottom three times before the first response, the current code raises page to 2 and sends a request, then raises it to 3 and sends a second request. Both ask for the same getNext_page(), because the held paginate has not changed yet. On the third stop page equals last_page, so the footer appears. Page 2 is then appended twice, page is 3, and page 3 is never loaded. The root cause is that the counter is advanced optimistically and nothing blocks a second request.

Failure handling makes this worse. When an append fails, page has already been incremented, and MyHandler hides xrefreshview and shows the load-failed empty view. Pages that loaded fine disappear. The next attempt is also off by one, because the counter claims a page that never arrived. An empty append page goes down the same path in setListViewData: its else branch shows nullDataView and hides the list for any empty response. A failed refresh also never calls stopRefresh, since that call only happens where a new adapter is built.

I want page to mean the number of pages actually held. It should only change when a response is accepted: set to 1 when a refresh replaces the model, and incremented when an append succeeds. The scroll listener stops touching it and asks for page + 1. In the append case that argument is ignored anyway, because next_page is used. The onRefresh callback likewise stops assigning page = 1 and just requests page 1, so a refresh that fails leaves the counter matching the list that is still held.

An alternative is to keep the early increment and undo it in the failure path. That still leaves the counter wrong while requests are in flight, and it needs separate bookkeeping for empty pages. Moving the increment to the point where data is accepted removes the whole class of drift. It also gives the initial load from initView a natural meaning: that request goes out with page 0 through the append path. Its success now raises page to 1, which matches one page held. Under the old lines page stayed 0 after that load, so with last_page 1 a stop at the bottom still sent a request for next_page. Now it shows the footer, which is probably what the server paging intends.

To stop duplicate requests I add an isLoading flag. getCommentData sets it just before sending. MyHandler clears it for every getAllComment message, and it does so before the isAdded() check. Otherwise a response dropped while the fragment is detached would leave the flag stuck and block all later loads. The scroll listener returns early while isLoading is set, and also when the held model has no paginate yet. The current code would dereference getPaginate() there if the list came to rest at the bottom before any response, for example with an empty list where the last visible position equals count minus one. A refresh is never blocked by the flag, so a pull-down always goes out.

getCommentData itself has four near-identical branches per type, each split again into refresh and append. Since I have to touch it to set the flag, I collapse it. A small check decides whether commentType is one of the four recognised values, and a second helper maps the type to its filter: null for all, "3" for praise, "2" for average, "1" for badReview. Then a single decision picks next_page when a paginate is held and this is not a refresh, and otherwise the given page. Unknown types still return without sending anything, and without setting isLoading, so the field comment on commentType stays true.

I keep two call sites for getAllComment rather than computing the page into a local. The existing code passes the page argument and getNext_page() in the same position. I would rather not assume the exact declared type of getNext_page(), so each value is passed straight through as it is today. The filter becomes a String variable instead of a literal. That is safe, because the existing calls already pass String literals in that position.

In MyHandler's failure branch, a failed append with an adapter already present now shows the toast and returns, leaving the list visible. When nothing has been shown yet, or when a refresh failed, it falls through to the existing load-failed view exactly as before. The same branch calls stopRefresh when isRefresh is set, so the indicator no longer spins behind a hidden view.

In setListViewData, the refresh branch now also resets page to 1 and removes the footer. The footer belonged to the previous last page, and the refreshed model may have more pages; removeFooterView is harmless when no footer is attached. The append branch increments page right after adopting the new paginate. The empty branch keeps the list and returns when this is an append onto an existing adapter. A refresh or first load with no data still shows the empty view, and a refresh additionally stops the indicator there. A later stop at the bottom may ask again for the same next_page, since the counter did not move, which seems preferable to hiding what is loaded.

Take a second example: page 1, last_page 3, and the append for page 2 fails. Under the current lines page is 2, the list is hidden and the load-failed image is shown. Under the new lines a toast appears, the list with page 1 stays, page is still 1, isLoading is false, and the next stop at the bottom sends one request for next_page again.

One race remains. The initial request from initView and the refresh started by loadData can both be in flight, so the first response clears isLoading while the second is pending. The worst outcome is one extra append request, which the next_page logic keeps on the right page. If an append response arrives after a refresh has set isRefresh, it is treated as a refresh and replaces the list. That is the same as today.

Several comments become false and need mending: the comment on the page field, the onRefresh comment about restarting at page 1, the example in the scroll listener, the comment above the emptiness check in setListViewData, and the failure comment in MyHandler. The type-to-filter comment moves onto the helper that now holds that mapping.

A test should pin down several things. Repeated idle stops at the bottom before a response produce exactly one getAllComment call. page only advances after a non-empty append response. A failed or empty append leaves xrefreshview visible and nullDataView gone when an adapter exists. A failed refresh stops the refresh indicator and shows the load-failed view. Each type still sends its original filter, and an unrecognised type sends nothing.

@@ -48,10 +48,16 @@
     private CommentListAdapter commentListAdapter;
     private MyHandler myHandler = new MyHandler();
     /**
-     * Current page: 0 for the first request from initView, set to 1 on refresh and incremented on
-     * each load triggered by reaching the bottom.
+     * Pages held: 0 before the first response, set to 1 when a refresh response replaces the list
+     * and incremented only when an appended page actually arrives, so a failed or empty load does
+     * not move it.
      */
     private int page = 0;
+    /**
+     * True while a getAllComment request is out; the scroll listener sends no further page until
+     * MyHandler has received the response.
+     */
+    private boolean isLoading = false;
     private View footView, nullDataView;// add to foot view
     private XRefreshView xrefreshview;
     /**
@@ -92,11 +98,10 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh restarts at page 1 and sets isRefresh, so the response replaces the
-                // list rather than being appended.
-                page = 1;// refresh
+                // A refresh asks for page 1 and sets isRefresh, so the response replaces the
+                // list rather than being appended; page itself is reset when that response arrives.
                 isRefresh = true;// is refresh
-                getCommentData(page);// get comment data
+                getCommentData(1);// get comment data
             }
         });
         xrefreshview.setOnTopRefreshTime(new OnTopRefreshTime() {
@@ -132,52 +137,41 @@
     * 获取商品评论列表数据
     * */
     private void getCommentData(int page) {
+        // Only all, praise, average and badReview are recognised; any other type sends nothing.
+        if (!isKnownCommentType()) {
+            return;
+        }
+        String filter = getCommentFilter();
+        isLoading = true;
         // When a paginate is already held, a refresh uses the given page, but an append asks for
         // the server's next_page and ignores the argument; for example, after page 1 of 3 a scroll
-        // load requests paginate.getNext_page().
-        if (commentModel.getPaginate() != null) {
-            // Each type maps to a fixed filter argument: null for all, "3" for praise, "2" for
-            // average, "1" for badReview.
-            if (commentType.equals("all")) {
-                if (isRefresh) {// 刷新
-                    CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), null, page, getContext());
-                } else {
-                    CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), null, commentModel.getPaginate().getNext_page(), getContext());
-                }
-            } else if (commentType.equals("praise")) {
-                if (isRefresh) {// 刷新
-                    CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), "3", page, getContext());
-                } else {
-                    CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), "3", commentModel.getPaginate().getNext_page(), getContext());
-                }
-
-            } else if (commentType.equals("average")) {
-                if (isRefresh) {// 刷新
-                    CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), "2", page, getContext());
-                } else {
-                    CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), "2", commentModel.getPaginate().getNext_page(), getContext());
-                }
-
-            } else if (commentType.equals("badReview")) {
-                if (isRefresh) {// 刷新
-                    CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), "1", page, getContext());
-                } else {
-                    CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), "1", commentModel.getPaginate().getNext_page(), getContext());
-                }
-
-            }
+        // load requests paginate.getNext_page(). Before any paginate is held, the page argument
+        // is sent directly for every type.
+        if (commentModel.getPaginate() != null && !isRefresh) {
+            CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), filter, commentModel.getPaginate().getNext_page(), getContext());
         } else {
-            // Before any paginate is held, the page argument is sent directly for every type.
-            if (commentType.equals("all")) {
-                CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), null, page, getContext());
-            } else if (commentType.equals("praise")) {
-                CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), "3", page, getContext());
-            } else if (commentType.equals("average")) {
-                CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), "2", page, getContext());
-            } else if (commentType.equals("badReview")) {
-                CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), "1", page, getContext());
-            }
-        }
+            CommentApi.getCommentApi(getContext()).getAllComment(myHandler, String.valueOf(CommentsListActivity.goodID), filter, page, getContext());
+        }
+    }
+
+    private boolean isKnownCommentType() {
+        return commentType.equals("all") || commentType.equals("praise")
+                || commentType.equals("average") || commentType.equals("badReview");
+    }
+
+    /*
+    * Each type maps to a fixed filter argument: null for all, "3" for praise, "2" for average,
+    * "1" for badReview.
+    * */
+    private String getCommentFilter() {
+        if (commentType.equals("praise")) {
+            return "3";
+        } else if (commentType.equals("average")) {
+            return "2";
+        } else if (commentType.equals("badReview")) {
+            return "1";
+        }
+        return null;
     }
 
     /**
@@ -192,13 +186,17 @@
                 case SCROLL_STATE_IDLE:
                     // 当前屏幕停止滚动
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 判断滚动到底部
-                        // Example: with page 1 and last_page 3, page becomes 2 and an append
-                        // request is sent; at page 3 nothing is requested and the footer is shown
-                        // instead.
+                        // Nothing is decided while a request is still out or before the first
+                        // page has arrived, so repeated stops at the bottom send one request only.
+                        if (isLoading || commentModel.getPaginate() == null) {
+                            return;
+                        }
+                        // Example: with page 1 and last_page 3, an append request for page 2 is
+                        // sent and page becomes 2 when it arrives; at page 3 nothing is requested
+                        // and the footer is shown instead.
                         if (page < commentModel.getPaginate().getLast_page()) {// 判断总页数
-                            page++;
                             isRefresh = false;
-                            getCommentData(page);// get comment data
+                            getCommentData(page + 1);// get comment data
                         } else {
                             // Removing the footer first keeps it from being added twice when the
                             // bottom is reached again.
@@ -227,6 +225,10 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The request is over whatever happens next, even when the result is dropped below.
+            if ("getAllComment".equals(msg.getData().getString("op"))) {
+                isLoading = false;
+            }
             // Drops results that arrive after the fragment is detached, because the getResources
             // and view calls below need it attached.
             if (!isAdded()) {
@@ -244,8 +246,15 @@
             } else {
                 if (op.equals("getAllComment")) {// 获取全部的评论内容
                     CustomToast.makeText(getContext(), getResources().getString(R.string.app_error), Toast.LENGTH_LONG).show();
-                    // On failure the list is hidden and the empty view switches to the load-failed
-                    // image and text.
+                    if (isRefresh) {
+                        xrefreshview.stopRefresh();
+                    }
+                    // A failed next page keeps the list already on screen. Only a failed refresh
+                    // or a failure before anything was shown hides the list and switches the
+                    // empty view to the load-failed image and text.
+                    if (!isRefresh && commentListAdapter != null) {
+                        return;
+                    }
                     nullDataView.setVisibility(View.VISIBLE);
                     ((ImageView) nullDataView.findViewById(R.id.null_data_image))
                             .setImageResource(R.mipmap.load_data_fail_icon);
@@ -261,14 +270,17 @@
     * @desc set listView data
     * */
     private void setListViewData(CommentListDataModel commentModel) {
-        // An empty or missing page shows the empty view and hides the list, for both refresh and
-        // append, and leaves the held model untouched.
+        // An empty or missing page leaves the held model and page untouched; it shows the empty
+        // view and hides the list unless it is an append onto a list already shown.
         if (commentModel != null && commentModel.getData() != null && commentModel.getData().size() > 0) {
             nullDataView.setVisibility(View.GONE);
             xrefreshview.setVisibility(View.VISIBLE);
 
             if (isRefresh) {
                 this.commentModel = commentModel;
+                page = 1;
+                // The footer marked the old last page; the replaced model may have more pages.
+                commentListView.removeFooterView(footView);
                 // Clearing the adapter forces the branch below to build a new one on the replaced
                 // model.
                 commentListAdapter = null;// 必须要刷新适配器
@@ -291,6 +303,8 @@
                 // The held paginate is replaced by the new one, so later next_page and last_page
                 // reads follow the latest response.
                 this.commentModel.setPaginate(commentModel.getPaginate());
+                // The page is counted only now that its data is held.
+                page++;
             }
 
             // stopRefresh runs only on the path that builds a new adapter, that is the first load
@@ -303,6 +317,14 @@
                 commentListAdapter.notifyDataSetChanged();
             }
         } else {
+            // An empty next page keeps the loaded list on screen; a later stop at the bottom may
+            // ask for the same next_page again because page did not move.
+            if (!isRefresh && commentListAdapter != null) {
+                return;
+            }
+            if (isRefresh) {
+                xrefreshview.stopRefresh();
+            }
             nullDataView.setVisibility(View.VISIBLE);
             xrefreshview.setVisibility(View.GONE);
         }
